Signatures for property setters end in the wrong return type. A setter returns nothing on the JVM, so its signature should end in V. Today the V rule for non-null Unit leaves out every property accessor, so a setter ends in the mapped Unit type, and the string matches no real method. Setter signatures should end in V, like those of any other function that returns non-null Unit. A getter of a Unit property really does return a value and must keep the mapped type. Constructors, nullable Unit returns and ordinary functions must keep the signatures they have now.

When withReturnType is true, buildMethodSignature finishes the string with a return type. A constructor gets V. Any other function gets V only if three conditions hold: the return type is Unit, it is not nullable, and the function is not a PropertyAccessor. Everything else goes through StaticHelpers.mapType. The header comment says the same thing in words, since it limits V to non-null Unit returns "outside property accessors".

The third condition is too broad. It makes sense for a getter: a property declared as Unit has a getter that returns the Unit object, so its JVM method is not void. A setter is the opposite case. It takes the assigned value, returns nothing, and compiles to a void method. Its descriptor probably reports Unit as the return type, so the first two conditions hold and only the accessor check keeps it away from V.

Take the setter of an Int property, called with withName = false. The type is Unit, it is not nullable, and the function is a PropertyAccessor, so the present condition is false and the return type is mapped. The result is probably (I)Lkotlin/Unit;, while the method in the class file is (I)V. With the new lines, returnsVoid sees non-null Unit, isPropertyGetter is false because the setter has a parameter, and the result is (I)V. The getter of a Unit property has no parameters, so isPropertyGetter is true, returnsVoid is false, and it still ends in the mapped Unit type, as it does today.

The fix therefore needs a way to tell a getter from a setter. The simplest idea is to drop the accessor check altogether, but that would give V to getters of Unit properties and swap one wrong signature for another. Checking the name for a get or set prefix would tie the result to how accessors happen to be named. The parameters are a better basis, because a setter always takes the new value and a getter takes nothing. An extension property does not disturb this, because its receiver comes from J() and not from h(), so an extension getter still counts as having no parameters.

I test for parameters with none() on h(). It needs nothing more than being able to iterate the result, and the order and number of parameters do not matter here. I am relying on PropertyAccessor covering setters as well as getters, which its name and the header wording both suggest. If it turned out to cover getters only, the new condition would give the same answers as the present one, so the change does no harm in that case.

I would rather not grow the inline condition further. It already mixes the constructor case, the Unit check, the nullability check and the accessor check across two nested branches, and both of those branches can write V. Putting the whole question into returnsVoid leaves buildMethodSignature with one decision: write V or map the type. The getter test gets its own small function because it carries the reason why PropertyAccessor alone is not enough. Both are private, so the object offers callers nothing new, and the parameters and defaults of buildMethodSignature stay as they are.

The other cases keep their order and outcome. A constructor is answered first, before its return type is looked at. A nullable Unit? return is still mapped, for accessors and ordinary functions alike, because such a function can return null and so is not void. An ordinary function returning Unit is not a PropertyAccessor and keeps V. When a type has to be mapped, function.returnType is still asserted non-null, so a function without a return type still throws NullPointerException at that point.

Callers can notice one difference: a setter signature that includes its return type now ends in V. Code elsewhere compares the result of getJvmSignatureKey with a collection of signatures, so exact text matters to this object's users. I expect those keys to concern ordinary functions rather than accessors, but that still has to be checked. If any table does hold a setter signature ending in the Unit type, it describes a method that does not exist on the JVM and should be corrected there. The header comment and the @return text also have to change, since the header's blanket exclusion of accessors would otherwise be false.

A test should pin down the accessor pair first: the setter of an Int property ends in V, and the setter of a Unit property has the mapped Unit type as its parameter and V as its return. The getter of that Unit property must end in the mapped type, and so must the getter of an extension property of type Unit, which guards the decision not to count the receiver. Beside these I would keep a constructor, a plain Unit function and a Unit? function, so that the unchanged branches are held in place. One call with withReturnType = false on a setter should end at the closing parenthesis.

@@ -3,8 +3,9 @@
  * qualifies a function's signature with its containing class's internal name and joins the two
  * with a dot. It prefers a name mapped through QualifierTables and otherwise derives one from the
  * class itself. buildMethodSignature writes the optional name, then the receiver and parameter
- * types in parentheses, then an optional return type. Constructors, and non-null Unit returns
- * outside property accessors, use V as the return type.
+ * types in parentheses, then an optional return type. Constructors use V as the return type, and
+ * so does every function with a non-null Unit return, property setters included. The one exception
+ * is the getter of a Unit property, which returns a value and so keeps the mapped type.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
      *
      * @param withReturnType whether to include return type in signature (default: true)
      * @param withName whether to include method name (default: true)
-     * @return signature string like "(ParamType1)ReturnType" or "methodName(ParamType1)ReturnType"
+     * @return signature string like "(ParamType1)ReturnType" or "methodName(ParamType1)ReturnType".
+     *   ReturnType is V for methods that are void on the JVM, which includes property setters. The
+     *   getter of a Unit property is not void and ends in the mapped Unit type.
      */
     @JvmStatic
     fun buildMethodSignature(function: kotlin.reflect.jvm.internal.impl.descriptors.e, withReturnType: Boolean = true, withName: Boolean = true): String{
@@ -63,24 +66,42 @@
         sb.append(")")
         // Return type (only if requested)
         if (withReturnType) {
-            if (function is kotlin.reflect.jvm.internal.impl.descriptors.c) {
+            if (returnsVoid(function)) {
                 sb.append("V")
             } else {
-                val returnType = function.returnType
-                // Unit becomes V only when it is non-nullable and the function is not a
-                // PropertyAccessor. For example, a nullable Unit? return is mapped like any other
-                // type.
-                val returnTypeSignature = if (BuiltinTypeChecks.isType(returnType, StandardNames.FqNames.unit) && !TypeUtils.isNullableType(returnType) && function !is PropertyAccessor) {
-                    "V"
-                } else {
-                    // returnType is asserted non-null, so a function without a return type throws
-                    // NullPointerException here.
-                    StaticHelpers.mapType(function.returnType!!, TypeMappingModes.STANDARD, JvmTypeFactory.INSTANCE) as JvmType
-                }
-                sb.append(returnTypeSignature)
+                // returnType is asserted non-null, so a function without a return type throws
+                // NullPointerException here.
+                sb.append(StaticHelpers.mapType(function.returnType!!, TypeMappingModes.STANDARD, JvmTypeFactory.INSTANCE) as JvmType)
             }
         }
         return sb.toString()
     }
 
+    /**
+     * Whether [function] is a void method on the JVM, so that its signature ends in V.
+     *
+     * Constructors always are. Any other function is void when it returns non-null Unit, unless it
+     * is a property getter.
+     */
+    private fun returnsVoid(function: kotlin.reflect.jvm.internal.impl.descriptors.e): Boolean {
+        if (function is kotlin.reflect.jvm.internal.impl.descriptors.c) return true
+        val returnType = function.returnType
+        // A nullable Unit? return may be null, so it is mapped like any other type.
+        if (!BuiltinTypeChecks.isType(returnType, StandardNames.FqNames.unit) || TypeUtils.isNullableType(returnType)) {
+            return false
+        }
+        return !isPropertyGetter(function)
+    }
+
+    /**
+     * Whether [function] is the getter of a property, as opposed to its setter.
+     *
+     * PropertyAccessor covers both. A setter takes the assigned value as a parameter, while a
+     * getter takes none. The receiver of an extension property comes from J() and not from h(), so
+     * it does not count as a parameter here.
+     */
+    private fun isPropertyGetter(function: kotlin.reflect.jvm.internal.impl.descriptors.e): Boolean {
+        return function is PropertyAccessor && function.h().none()
+    }
+
 }
